When putting text into the commit message editor fails, the log says "Failed to set text" even if the new text is already in place and only forgetting the undo history went wrong. It also never says which exception occurred, and a failure in `reset()` leaves no entry of its own at all. Whoever reads the log is pointed at the wrong operation and has to guess the reason. Each of these failures should be logged for what it is, together with the exception, while callers still receive that same exception.

`setValue` does two things in one `try`: it replaces the text through `editorText.setText` and then drops the undo history through `editorHelper.clearHistory`. A boolean `failed` is cleared only after both have succeeded, and the `finally` block logs if it is still true. That block knows that something threw, but neither which call it was nor what was thrown. It therefore writes "Failed to set text" in both cases and never mentions the exception.

The wrong wording matters because the two failures leave the editor in different states. If `clearHistory` throws, `setText` has already returned, so the new text has been accepted and what is in doubt is the undo history, which may still lead back to the replaced text. Someone reading the present entry would look for a reason why the text was rejected, when it was not. `reset()` has the related gap: it calls `clearHistory` bare, so a failure there leaves no trace from this class, although the same call inside `setValue` does get an entry.

Take an editor holding "Old" and a call `setValue("Fix typo")` in which `clearHistory` throws an `IllegalStateException` with the message "boom". Today the log gets "Failed to set text: " with the quoted new text and "Previous text: " with the quoted old one, and nothing about the exception. With the new code the first entry begins "Text was set, but clearing undo history failed: ", the previous text follows as before, and a third entry reads "Cause: java.lang.IllegalStateException: boom". If `setText` throws instead, the first two entries are the same as now and only the cause is new.

I split the single `try` into two, each with its own `catch`, rather than keep the flag and add a second one for the step reached. Flags would identify the step, but a `finally` block still has no hold on the exception, and that is half of what is missing. With two catches each message sits beside the call it describes. The order stays as it is, text first and history second, because clearing earlier would let the replacement itself become something undo can take back.

Catching must not narrow what gets logged or change what callers see. The `finally` block also runs for errors, so I catch `RuntimeException | Error` rather than just `RuntimeException`. Neither method declares a checked exception, so that covers everything the compiler lets these calls throw. Each handler ends with `throw e`, so the same object travels on, unwrapped, with its stack trace intact. `TextOption` calls both `setValue` and `reset()` on this editor, and it needs no change: success is silent as before, and failure still arrives as the same exception.

The three handlers share one private helper that takes the problem, the previous text if there is one, and the exception. `reset()` replaces no text, so it passes null and the "Previous text" entry is left out instead of showing a misleading empty value. I keep the "commitMessageEditor" logger name so that the entries land where they do now. The exception goes into the message as a string, since a plain string is the only form in which this code hands anything to `Logger2`. The full stack trace remains the business of whoever finally handles the exception.

One case stays as it is on purpose. The previous text is read before the first `try`, so if `editorText.getText()` itself throws, for example on a disposed widget, the exception goes straight to the caller without an entry here. Nothing has been attempted at that point, so there is no half-finished state to explain. For the same reason the handlers do not read the text again: on a broken widget that could throw a second exception and hide the first.

A test should pin down three failures: `setText` throwing, `clearHistory` throwing inside `setValue`, and `clearHistory` throwing inside `reset()`. Each should check the first entry, the cause entry, and that the exception caught by the caller is the same instance that was thrown. The second should also check that the editor already holds the new text, and the third that no previous text is logged. A successful call should log nothing. Making `clearHistory` fail probably needs some way to substitute the `StyledTextModel`, which I still have to check.

@@ -3,7 +3,9 @@
  * text-field framework it extends. The constructor creates the widget, strips NUL characters from
  * content changes, installs spell checking that skips excluded words, and ends with finish(),
  * which registers the modify listener that reports edits through fireChanged. Text set by code
- * goes through setValue, which also clears undo history. The optional LineHighlighter exists only
+ * goes through setValue, which also clears undo history. When either step fails, or when reset
+ * fails, the failure is logged together with the exception, which is then rethrown to the caller.
+ * The optional LineHighlighter exists only
  * after initHighlighter and is refreshed when the enabled state actually changes.
  */
 package norterex;
@@ -67,21 +69,21 @@
     public void setValue(@Nullable String value) {
         String previous = editorText.getText();
         String normalized = TextUtils.nullToEmpty(value);
-        // The flag is cleared only after both calls succeed, so the finally block logs just when
-        // setText or clearHistory throws; the exception still propagates because nothing catches
-        // it.
-        boolean failed = true;
+        // The two steps are reported apart, because when the second one fails the new text is
+        // already in the editor. Either way the exception still reaches the caller.
         try {
             editorText.setText(normalized);
+        } catch (RuntimeException | Error e) {
+            logEditorFailure("Failed to set text: " + StringEscaper.quote(normalized), previous, e);
+            throw e;
+        }
+        try {
             // History is cleared after setText, so undo cannot restore the text that was replaced.
             editorHelper.clearHistory();
-            failed = false;
-        } finally {
-            if (failed) {
-                Logger2 log = LoggerFactory.getLogger("commitMessageEditor");
-                log.error("Failed to set text: " + StringEscaper.quote(normalized));
-                log.error("Previous text: " + StringEscaper.quote(previous));
-            }
+        } catch (RuntimeException | Error e) {
+            String problem = "Text was set, but clearing undo history failed: ";
+            logEditorFailure(problem + StringEscaper.quote(normalized), previous, e);
+            throw e;
         }
     }
 
@@ -140,7 +142,12 @@
 
     /** Forgets the undo history, so that undo cannot go back past the current text. */
     public void reset() {
-        editorHelper.clearHistory();
+        try {
+            editorHelper.clearHistory();
+        } catch (RuntimeException | Error e) {
+            logEditorFailure("Failed to clear undo history", null, e);
+            throw e;
+        }
     }
 
     public void initHighlighter(EventBus eventBus, ObjectFactory matcherFactory) {
@@ -155,4 +162,16 @@
         StyledText text = getEditorText();
         return text;
     }
+
+    // Only logs; rethrowing the exception is left to the caller. The previous text is null when the
+    // failed operation was not replacing any text.
+    private static void logEditorFailure(
+            @NotNull String problem, @Nullable String previous, @NotNull Throwable cause) {
+        Logger2 log = LoggerFactory.getLogger("commitMessageEditor");
+        log.error(problem);
+        if (previous != null) {
+            log.error("Previous text: " + StringEscaper.quote(previous));
+        }
+        log.error("Cause: " + cause);
+    }
 }
